The blur always has the same strength in both directions, because the renderer accepts a single radius and applies it to the horizontal and the vertical pass alike. Let callers give the two directions different radii, so a smear can run mostly sideways or mostly up and down. Callers that pass one radius must get what they get today. A radius of zero or less for one direction should leave that direction's blur as it was.

Today setRadius takes one float, derives count, offsets and weights from it, and hands the same three values to both blurShader.horizontalBlur and blurShader. Everything needed for a directional blur is nearly there, since each pass already receives its uniforms through its own set of ShaderEffects calls. What ties the passes together is that there is one radius and one computed kernel. A caller who wants a wide horizontal and a narrow vertical blur has no way to ask for it through this method.

I make the kernel computation work for one axis at a time. A private method takes a radius and a flag saying which shader receives the result, and a two-argument setRadius runs it for the horizontal axis, then for the vertical one, and rebuilds the effects once at the end. The one-argument form passes its value for both axes, so existing callers compile as before. The alternative is to return a kernel object and push it separately, but that adds a type for three values used in a single spot. Copying the computation for the second axis is worse still, because the two copies could drift apart.

With setRadius(12f), size is 12 today and both shaders get the kernel built from it. Under the new code that call runs the computation twice with 12, so both shaders get those same values, in the same horizontal-then-vertical order. With setRadius(12f, 3f), the horizontal shader gets a kernel built from size 12 and the vertical one a kernel built from size 3, which cannot be requested at present. The price for equal radii is a second computation of the same kernel, which I accept because it is a short loop over the radius and keeps a single path.

The guard on radius > 0.0f needs care. At present zero or less leaves the uniforms alone and still rebuilds the effects. I keep that rule per axis: setRadius(12f, 0f) updates the horizontal pass and leaves the vertical one with its earlier blur, so zero does not mean sharp. That may surprise someone, so the comment on the new method says it. Treating zero as no blur would change what the one-argument call does, and that is a separate decision. The limit of a radius below 100 now holds for each axis separately, and the existing comment about the arrays still fits. The rebuild has to leave the per-axis method, otherwise it would run twice per call.

The approach assumes that the setters for blurShader do not also write to horizontalBlur; the separate calls suggest this, but it still has to be checked. A test should pin down that one radius gives both shaders equal count, offsets and weights, that 12 and 3 give each shader the kernel a single call with that radius would give it, and that a zero on one axis leaves only that axis untouched.

@@ -98,9 +98,25 @@
         SystemClock.elapsedRealtime();
     }
 
-    // Computes Gaussian weights and merges neighbouring taps into pairs sampled at weighted offsets.
+    // Blurs both axes with the same radius.
     public final void setRadius(float radius) {
-        // A radius of zero or less keeps the previous uniforms and only rebuilds the effects. The
+        setRadius(radius, radius);
+    }
+
+    /**
+     * Sets the radius of each axis on its own, e.g. 12 and 3 smear the content mostly sideways.
+     * An axis given zero or less keeps the blur it had before; it does not become sharp.
+     */
+    public final void setRadius(float horizontalRadius, float verticalRadius) {
+        updateKernel(horizontalRadius, true);
+        updateKernel(verticalRadius, false);
+        updateRenderEffects();
+    }
+
+    // Computes Gaussian weights and merges neighbouring taps into pairs sampled at weighted offsets,
+    // then pushes them to the shader of one axis. The caller rebuilds the effects.
+    private void updateKernel(float radius, boolean horizontal) {
+        // A radius of zero or less keeps the previous uniforms of this axis. The
         // 100-entry arrays need a radius below 100, since weights[size] is written.
         if (radius > 0.0f) {
             int size = (int) radius;
@@ -174,14 +190,16 @@
                 offsets[last] = size;
                 weights[last] = weights[size];
             }
-            ShaderEffects.setShaderRadius(this.blurShader.horizontalBlur, count);
-            ShaderEffects.setShaderOffset(this.blurShader.horizontalBlur, offsets);
-            ShaderEffects.setShaderWeight(this.blurShader.horizontalBlur, weights);
-            ShaderEffects.setEffectRadius(this.blurShader, count);
-            ShaderEffects.setEffectOffset(this.blurShader, offsets);
-            ShaderEffects.setEffectWeight(this.blurShader, weights);
+            if (horizontal) {
+                ShaderEffects.setShaderRadius(this.blurShader.horizontalBlur, count);
+                ShaderEffects.setShaderOffset(this.blurShader.horizontalBlur, offsets);
+                ShaderEffects.setShaderWeight(this.blurShader.horizontalBlur, weights);
+            } else {
+                ShaderEffects.setEffectRadius(this.blurShader, count);
+                ShaderEffects.setEffectOffset(this.blurShader, offsets);
+                ShaderEffects.setEffectWeight(this.blurShader, weights);
+            }
         }
-        updateRenderEffects();
     }
 
     /**
